The media tests of the chat spend more time than they need in their shared helpers. When the peer sends several messages in a row, each one is sent and waited for alone before the next goes out, and the row is then searched for a second time. The check that a downloaded file was not left open fully resolves every descriptor of the process to answer a question about one file. Make both cheaper, keep every existing check, and make sure the open-file check would really notice a file that is held open.

Two helpers carry most of the repeated work in these tests. peerSends stands between a test and every message the peer sends back, and openFiles stands behind every claim that a download was closed. Neither is wrong, but both do more than the question put to them requires, and what they cost is paid again at each call.

peerSends takes one body, sends it, waits until a row with its guid is in the adapter, and then searches the adapter again for the row it has just found. For one message, that second search is the only waste. For several messages the larger cost is the sequence: the second body does not leave the peer until the first has made the whole trip and shown up in the chat. Nothing in the two callers that send in a row needs that. The video test wants two rows, other and received, before it clicks anything, and the history test wants a video and some text to exist before it opens the history screen.

So I want a form that takes a list of bodies, sends all of them, and waits once for all their rows. peerSends then becomes the case of a list with one body, which leaves its callers and its result as they are. I prefer this to a second, separate implementation, because the rule that guid, receiveUid and sendUid override whatever is in the body should live in one place.

The wait itself can also do the finding. On each poll I index the adapter's rows by id once, look up every guid in that index, and stop when as many rows are found as were sent. The rows found on the last poll are the result, so no search follows the wait. Looking the guids up one by one in the row list would work as well, but it would go over the rows once for each message, and a burst is exactly where that adds up.

The guids need a little care. Today each call takes one nanoTime value, which keeps calls apart. If I read the clock once per body inside a tight loop, two reads might return the same value on a coarse clock. Instead I read it once and count up from there. If the clock says 1000, six bodies get peer-1000 up to peer-1005, all different by construction and in the same shape as now. The next call only reads the clock after the sends and the wait, so it starts well past those few numbers.

The order of the result matters too. The chat may order its rows by time, and messages sent together probably carry the same second, so I should not rely on the adapter's order to say which row belongs to which body. I build the result by walking the guids, so row n always answers body n. That makes it safe for the video test to destructure the pair, and I have it check the two ftpName values straight away. If they were swapped, the test would click the wrong video, and the failure would show up much later as a confusing one.

Take the history test as a worked example. At present it sends the video body, waits, searches again, then sends "hello", waits, and searches again: two trips, one after the other, for two rows. With the new form I send the video and five texts, "hello 0" to "hello 4", together. There is one wait for six rows, and the result reads "[视频]" followed by the five texts, with types 3, 0, 0, 0, 0, 0. So the test puts more messages through the chat than before while waiting for the peer's messages only once.

That burst is also the natural place to pin the helper down. I compare the messages and the types of the returned rows with what was sent, and I count the adapter's rows that carry one of the burst's ids. The count must equal the burst's size, so a message shown twice fails there. This matters because indexing by id would otherwise quietly merge two rows with the same id, where the present search takes the first of them. I put these checks into the existing history test and not into a new one, since each new test would go through openChat again, with its sign-in and its peer, and that would give back part of what is being saved.

One thing deserves attention: the bodies now follow each other closely on the chat socket. The app probably handles that already, since a real peer can type quickly and a reconnect can deliver several messages at once, but it still has to be confirmed by running these tests. All the rows now share a single wait, so they also share its time limit. For two or six small messages that should be ample.

openFiles is the other half. It lists /proc/self/fd, takes canonicalPath of every entry, collects the results into a list, and the caller then asks whether one path is in it. A test process has many descriptors open, probably most of them jars, and canonicalPath resolves the complete path and the directories in it for each one. The kernel has already done that work: the text of such a link is the full path of the opened file. Reading the link once and comparing it is enough.

For example, a descriptor whose link says socket:[4242] is at present resolved into some path below the fd directory and stored, only to match nothing. With the new helper its text is compared with the wanted path, differs, and is dropped. A descriptor on the downloaded report.pdf has that file's full path as its link text, which equals the file's canonicalPath, so the answer is true and the walk ends there. I still take the canonical path of the wanted file, once, because the folders under tempFilesDir or tempAudioDir might be reached through a link.

A descriptor can vanish between the listing and the read, and the one used for the listing itself normally does. The present code swallows that failure through runCatching and skips the entry; I keep this by letting such a failure count as no match. There is a side benefit as well: some older Java runtimes remember canonical paths for a while, so a descriptor number that has been reused could be reported under its old name. Reading the link has no such memory.

The weakness of a check like this is that it only ever expects no. If the path comparison were subtly broken, every assertFalse would still pass and prove nothing. Since I am changing how the comparison works, I want one place that expects yes. After the download model has written copy.pdf and the test has seen that it is closed, I open that copy on purpose, expect the helper to report it, and once the stream is closed expect it not to. Using the copy, and not the picked document, keeps the upload side out of this check.

I leave the other assertions as they are. The voice and file tests ask the same question about the same paths, only through a helper that takes the file and answers directly. The header comment at the top names the helpers a reader meets first, so it should mention the grouped send and what the descriptor check now does. Nothing outside the test class is affected, because both helpers are private to it.

@@ -4,9 +4,10 @@
  * upload queue are cleared. The test then signs in, connects one PeerClient, grants permissions
  * and opens a ChatActivity with that peer; afterwards the peer is closed. Each test picks media
  * through the "+" panel (tapPanel or pick, which answers the activity started for a result) and
- * reads what the app sent with sentByApp. peerSends has the peer send messages back. rowView binds
- * a row straight from the adapter, so its views can be clicked without layout. Uploaded URLs are
- * fetched to compare bytes, and /proc/self/fd shows whether a downloaded file was left open.
+ * reads what the app sent with sentByApp. peerSends has the peer send a message back, peerSendsAll
+ * several at once with a single wait. rowView binds a row straight from the adapter, so its views
+ * can be clicked without layout. Uploaded URLs are fetched to compare bytes, and heldOpen reads
+ * the links in /proc/self/fd to tell whether a downloaded file was left open.
  */
 package com.zenvatro.kschat.ui
 
@@ -140,14 +141,31 @@
     }
 
     /** The peer sends this message body back to the app; gives the row it shows. */
-    private fun peerSends(body: Map<String, Any?>): ChatMessage {
-        // nanoTime gives each call its own guid, so several sends in one test never collide.
-        val guid = "peer-" + System.nanoTime()
-        // The keys of the right-hand map win, so guid, receiveUid and sendUid override any in
-        // body.
-        peer.send(7, body + mapOf("guid" to guid, "receiveUid" to MyApp.userInfo!!.uid, "sendUid" to peer.uid))
-        waitUntil("the received row") { adapter.data!!.any { it.id == guid } }
-        return adapter.data!!.first { it.id == guid }
+    private fun peerSends(body: Map<String, Any?>): ChatMessage = peerSendsAll(listOf(body)).single()
+
+    /**
+     * The peer sends all these message bodies before the first row is waited for, so a test that
+     * needs several rows waits once. Gives the rows in the order of the bodies, whatever order the
+     * chat shows them in.
+     */
+    private fun peerSendsAll(bodies: List<Map<String, Any?>>): List<ChatMessage> {
+        // nanoTime gives each call its own guids, so several sends in one test never collide;
+        // counting up from it keeps those of one call apart even on a coarse clock.
+        val first = System.nanoTime()
+        val guids = bodies.indices.map { "peer-" + (first + it) }
+        bodies.forEachIndexed { i, body ->
+            // The keys of the right-hand map win, so guid, receiveUid and sendUid override any in
+            // body.
+            peer.send(7, body + mapOf("guid" to guids[i], "receiveUid" to MyApp.userInfo!!.uid, "sendUid" to peer.uid))
+        }
+        var rows = emptyList<ChatMessage>()
+        waitUntil("the received rows") {
+            // One pass over the adapter for each poll, however many messages are awaited.
+            val byId = adapter.data!!.associateBy { it.id }
+            rows = guids.mapNotNull { byId[it] }
+            rows.size == guids.size
+        }
+        return rows
     }
 
     /**
@@ -161,8 +179,18 @@
      */
     private fun lastOwnRow(): ChatMessage = adapter.data!!.last { it.sendUserId == MyApp.userInfo!!.uid }
 
-    /** The files this process holds open now. */
-    private fun openFiles() = File("/proc/self/fd").listFiles()!!.mapNotNull { runCatching { it.canonicalPath }.getOrNull() }
+    /**
+     * Whether this process holds the file open now. The entries of /proc/self/fd are links whose
+     * text is already the full path of the opened file, so each is read once and not resolved any
+     * further, and the walk ends at the first match.
+     */
+    private fun heldOpen(file: File): Boolean {
+        val path = file.canonicalPath
+        return File("/proc/self/fd").listFiles()!!.any { fd ->
+            // A descriptor may be closed between the listing and this read: then it is no match.
+            runCatching { java.nio.file.Files.readSymbolicLink(fd.toPath()).toString() == path }.getOrDefault(false)
+        }
+    }
 
     @Test
     fun cameraPhotoIsUploadedSentAndOpensInTheViewerAtItsPicture() {
@@ -226,8 +254,12 @@
         val own = chat.next(ShowVideoActivity::class.java).intent.getStringExtra(ShowVideoActivity.SHOW_VIDEO_PATH)!!
         assertTrue(video.readBytes().contentEquals(File(own).readBytes()))
         // on the receiving side the video is downloaded first, then played
-        val other = peerSends(mapOf("msg" to "[视频]", "msgType" to 3, "ftpname" to "$url?again", "thumName" to sent["thumName"]))
-        val received = peerSends(mapOf("msg" to "[视频]", "msgType" to 3, "ftpname" to url, "thumName" to sent["thumName"]))
+        val urls = listOf("$url?again", url)
+        val (other, received) = peerSendsAll(urls.map {
+            mapOf("msg" to "[视频]", "msgType" to 3, "ftpname" to it, "thumName" to sent["thumName"])
+        })
+        // Each row belongs to its own body, so the click below is on the right video.
+        assertEquals(urls, listOf(other.ftpName, received.ftpName))
         val row = rowView(received)
         row.findViewById<View>(R.id.ci_videoLayout).performClick()
         // its row is scrolled away and reused for another video meanwhile: that one shows no progress of this download
@@ -310,7 +342,7 @@
         waitUntil("their text") { theirs.audioText != null }
         // The fetched voice is saved under tempAudioDir by the name subFileName takes from its
         // URL; its canonical path must not be among the open descriptors.
-        assertFalse(File(CommonUtil.tempAudioDir + CommonUtil.subFileName(sent["ftpname"] as String)).canonicalPath in openFiles())
+        assertFalse(heldOpen(File(CommonUtil.tempAudioDir + CommonUtil.subFileName(sent["ftpname"] as String))))
         // a press with the microphone refused records nothing: nothing is sent, not even the last voice again
         val rows = adapter.count
         // With the microphone denied, one press and release must send nothing.
@@ -371,12 +403,15 @@
         // peek leaves the intent queued for nextStartedActivity below.
         waitUntil("the download") { shadowOf(app).peekNextStartedActivity() != null }
         // the downloaded file is not left open, nor the chat's own download model's copy
-        assertFalse(File(CommonUtil.tempFilesDir + CommonUtil.subFileName(sent["ftpname"] as String)).canonicalPath in openFiles())
+        assertFalse(heldOpen(File(CommonUtil.tempFilesDir + CommonUtil.subFileName(sent["ftpname"] as String))))
         val copy = File(app.filesDir, "copy.pdf")
         // The download model reports the saved path through downloadFile.
         chat.fileNetViewModel.downloadFileByOkhttp(sent["ftpname"] as String, copy)
         waitUntil("the copy") { chat.fileNetViewModel.downloadFile.value == copy.path }
-        assertFalse(copy.canonicalPath in openFiles())
+        assertFalse(heldOpen(copy))
+        // The same check does notice the copy while it is open, so a file left open would fail it.
+        copy.inputStream().use { assertTrue(heldOpen(copy)) }
+        assertFalse(heldOpen(copy))
         val open = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("application/pdf", open.type)
@@ -448,9 +483,17 @@
         val image = sentByApp()["ftpname"] as String
         // The video URL is made from the image's by its extension.
         val video = image.replace(".jpg", ".mp4")
-        peerSends(mapOf("msg" to "[视频]", "msgType" to 3, "ftpname" to video))
-        // A text message, which must not appear in the picture history.
-        peerSends(mapOf("msg" to "hello", "msgType" to 0))
+        // Text messages, which must not appear in the picture history, come in one burst with the
+        // video.
+        val texts = List(5) { "hello $it" }
+        val burst = peerSendsAll(listOf(mapOf("msg" to "[视频]", "msgType" to 3, "ftpname" to video)) +
+            texts.map { mapOf("msg" to it, "msgType" to 0) })
+        // The rows answer the bodies one by one, in the order they were sent.
+        assertEquals(listOf("[视频]") + texts, burst.map { it.message })
+        assertEquals(listOf(3, 0, 0, 0, 0, 0), burst.map { it.messageType })
+        // The chat shows each message of the burst exactly once.
+        val ids = burst.map { it.id }.toSet()
+        assertEquals(burst.size, adapter.data!!.count { it.id in ids })
         val history = Robolectric.buildActivity(ImageRecordActivity::class.java,
             Intent(app, ImageRecordActivity::class.java).putExtra("chaterUid", peer.uid)).setup().get()
         val grid = history.findViewById<RecyclerView>(R.id.air_recyclerView)
